The fingerprint dialog's icon only follows some state changes. Going straight from 0 to 2 never shows the error icon, and going from 2 to 3 leaves it up. The icon should match the new state whichever state came before, so users are not misled.

The icon is chosen today from four exact pairs of old state `i` and new state `intValue`: 0 to 1, 2 to 1 and 1 to 3 give the fingerprint icon, and 1 to 2 gives the error icon. Anything else gives a null drawable, and as the comment there says, the icon and `s.v` then stay unchanged. So an update can arrive and leave a picture that belongs to an earlier state.

Take old 2 and new 3. No pair matches, so the error icon stays although the state has moved on. With the new conditions the second branch matches, because 3 is one of its targets and differs from 2, and the fingerprint icon is set. Likewise old 0 and new 2 gives nothing now and gives the error icon afterwards.

I could add just those two pairs to the chain, but that creates a trap. Once 2 to 3 sets an icon, 3 is recorded as the old state, and neither 3 to 1 nor 3 to 2 has a match, so a later error would show no icon. The four existing pairs already agree on one rule: 2 means the error icon, 1 and 3 mean the fingerprint icon. Choosing by the new state, provided it differs from the old one, covers every such move and keeps the four known results. A repeated state such as 2 to 2 still gives no drawable, and so does a new state of 0.

The animation condition has to widen too, since it names only 1 to 2 and 2 to 1. Animating whenever either side is 2 keeps those two, adds 0 to 2, 3 to 2 and 2 to 3, and leaves 0 to 1 and 1 to 3 still. The pair 2 to 2 cannot animate because its drawable is null. A test should pin the icon and animation for each pair of states, plus the sequence 2, 3, 1, 2 ending on the error icon.

@@ -52,17 +52,13 @@
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                         drawable = null;
                     } else {
-                        // Worked cases: old 0 to new 1, old 1 to new 3 and old 2 to new 1 show the
-                        // fingerprint icon, and old 1 to new 2 shows the error icon. Any other
-                        // pair, such as 2 to 2, gives no drawable, so the icon and s.v stay
-                        // unchanged.
-                        if (i == 0 && intValue == 1) {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                        } else if (i == 1 && intValue == 2) {
+                        // A change to state 2 shows the error icon and a change to state 1 or 3
+                        // shows the fingerprint icon, whatever the old state was. A repeated
+                        // state, such as 2 to 2, or any other new state gives no drawable, so the
+                        // icon and s.v stay unchanged.
+                        if (intValue == 2 && i != 2) {
                             drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_error);
-                        } else if (i == 2 && intValue == 1) {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                        } else if (i == 1 && intValue == 3) {
+                        } else if ((intValue == 1 || intValue == 3) && i != intValue) {
                             drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
                         } else {
                             drawable = null;
@@ -70,9 +66,9 @@
                     }
                     if (drawable != null) {
                         fingerprintDialogFragment.v.setImageDrawable(drawable);
-                        // Only the 1 to 2 and 2 to 1 transitions animate; the other matches set
+                        // Only transitions into or out of state 2 animate; the other matches set
                         // the image without animation.
-                        if ((i == 1 && intValue == 2) || (i == 2 && intValue == 1)) {
+                        if (i == 2 || intValue == 2) {
                             BiometricUtils.animateDrawable(drawable);
                         }
                         // The new state is recorded only when an icon was set, so a null v, a null
